A stop favorite's row always puts the stored name in the main label and leaves the code label to the transport style alone. A stop with a blank name therefore gets an empty title, and if its style hides codes, nothing in the row's text identifies it. A blank code still takes up a label, and a code identical to the name appears twice.

Show the code as the title, in the style's code colour, when the name is blank, even for styles that hide codes. Show the separate code only when it adds something. Ordinary named stops must look as they do now, including in reused rows.

The row has two text labels, and bind fills them without looking at what it puts there: nameTextView gets favoriteData.name and codeTextView gets favoriteData.displayCode. Whether the second label appears is decided later by style.codeVisible, which knows about the transport style but nothing about this particular stop. The two decisions never meet, and that is the cause of all three awkward rows.

The worst case is a blank name. With name "" and displayCode "1234" under a style whose codeVisible is true, the present lines give an empty title and a coloured "1234" in the secondary label. Under a style whose codeVisible is false, the title is just as empty and the code label is GONE, so the row's text says nothing at all about the stop. After the change both styles give "1234" as the title, with the code label hidden because its content has moved up.

The other two cases are milder but come from the same place. A displayCode of "" under a code-showing style makes an empty label VISIBLE, although the helper's own comment says GONE exists so that a hidden code takes no space. A name of "1234" with a displayCode of "1234" prints the same text twice. In both I want the code label gone and the title left exactly as it is.

I let the blank name win over the style's wish to hide codes. That is the one judgement call here. The style's flag presumably says that codes are not worth a label of their own beside a name, which is a sensible rule as long as there is a name. When there isn't one, an otherwise unwanted code is still better than a blank title. The flag keeps its full force in every other case: false still hides the label, and true is now necessary but no longer sufficient.

The test for a separate label is whether the code says something the title does not. A blank code fails it, a code already standing in as the title fails it, and a code equal to the name fails it. I compare with surrounding whitespace trimmed, since "1234 " and "1234" look the same to a reader. I stop at equality and do not look for the code inside the name: a name such as "Platform 12" with code "12" keeps its label, because there the number in the name may mean something else.

Colour needs care. The existing rule is that only the code label takes the style colour while the name keeps its layout colour. A code in the title position should still look like a code, otherwise a number in the plain name colour could be taken for an odd name. So applyTextColor also colours the name label, but only while a code is standing in. It has to know that, so the holder remembers it in a private flag. Passing it as an argument would change a public helper that subclasses may already call with a single colour resource.

Colouring the name label brings a recycling hazard that does not exist today. These lines never touch the name's colour, so a holder that moves from one stop to another has nothing to undo. Once a stand-in code has coloured the title, the next bind must put the old colour back. I read the label's text colours when the holder is built and restore them at the start of the next bind if the previous one used a stand-in. Keeping the whole colour state list, not just its current colour, preserves any pressed or disabled variants the layout defines.

I restore only after a stand-in, not on every bind. A subclass that gives the name label its own colour keeps it through ordinary binds, just as it does now. The remaining gap is a subclass that recolours the name and then binds a nameless stop: the later restore returns to the colours present at construction. That is narrow enough to accept without tracking more state.

Order inside bind matters too. The labels must be filled before applyTextColor runs, because filling them settles whether a code is standing in. The text assignments already come before the style helpers, so replacing them in place keeps that order. The visibility decision comes after both and reads the same flag.

I considered putting the new condition inside setCodeVisible, so that no caller could ever show an empty label. I prefer to leave that helper literal: it is public, the class is open, and a subclass that passes true today gets a visible label. Combining the style flag with the content check in bind leaves that promise intact. The helper's comment should say that bind may pass false for such codes and that a later call overrides it. The header comment needs the new label rule as well, and the sentence about the name always keeping its layout colour has to be corrected.

Both values may be null as far as these lines tell, since they are simply assigned to a label's text. The new code accepts nullable character sequences and treats null like blank. When name and code are both blank, there is nothing to stand in, so the name label shows the blank value as before and only the empty code label disappears. FavoritesAdapter builds the holder from the binding alone, and that constructor does not change.

A test should bind one holder several times in sequence, because the flag and the restored colour only matter across binds. Binding a nameless stop and then one named "Central" with code "77" should end with "Central" in the original colours and "77" visible in the style colour. Beyond that, it should pin the nameless stop under both values of codeVisible, the blank code, the code equal to the name with and without trailing spaces, and the case where both are blank. An ordinary named stop under a code-hiding style should still show no code.

@@ -1,7 +1,9 @@
 /*
  * Shows a stop favorite's name and display code, styled by the transport style that
- * favoriteData.style selects. bind resolves the style once and passes its icon, text colour, code
- * visibility and, on tablets only, background tint to the public helpers at the end of the class.
+ * favoriteData.style selects. A stop without a name shows its code as the name, and a code that is
+ * blank or only repeats the name gets no label of its own. bind resolves the style once and passes
+ * its icon, text colour, code visibility (narrowed by that rule) and, on tablets only, background
+ * tint to the public helpers at the end of the class.
  * Because the class is open, subclasses can reuse those helpers. Edit mode and the listener
  * setters handle the reorder and delete buttons and root clicks in the same way as the other
  * favorite holders.
@@ -21,6 +23,12 @@
     private val binding = binding
     private var styleResolver: StyleResolver = DefaultStyleResolver()
 
+    // The name label's own colours, put back after a code has stood in for a missing name.
+    private val nameTextColors = binding.nameTextView.textColors
+
+    // True while the name label shows the code because the bound stop has no name.
+    private var codeAsName = false
+
     override fun bind(favoriteViewModel: FavoriteViewModel, editMode: Boolean) {
         // The cast throws unless the favorite holds StopFavoriteData.
         val favoriteData = favoriteViewModel.favorite.favoriteData as StopFavoriteData
@@ -28,8 +36,9 @@
         // in BicingFavoritesAdapter.
         val style = styleResolver.getStyle(favoriteData.style)
 
-        binding.nameTextView.text = favoriteData.name
-        binding.codeTextView.text = favoriteData.displayCode
+        // This comes before the style is applied, because applyTextColor depends on which label
+        // shows the code.
+        bindLabels(favoriteData.name, favoriteData.displayCode)
 
         // The background tint is applied only on tablets; other devices keep whatever background
         // the icon already has.
@@ -39,7 +48,9 @@
 
         setIconResource(style.iconResource)
         applyTextColor(style.primaryColor)
-        setCodeVisible(style.codeVisible)
+        // The style can hide the code label, but it cannot bring back one that would be empty or
+        // repeat the name.
+        setCodeVisible(style.codeVisible && codeNeedsLabel(favoriteData.name, favoriteData.displayCode))
 
         // In edit mode, taps and long presses on the row are disabled while both buttons fade in
         // from fully transparent; the false branch hides them but does not restore root listeners.
@@ -67,6 +78,37 @@
         }
     }
 
+    /**
+     * Fills the name and code labels. A blank name gives way to the code, so that the row still
+     * says which stop it is; when both are blank, the name label stays blank.
+     */
+    private fun bindLabels(name: CharSequence?, code: CharSequence?) {
+        // A recycled row may still carry the style colour of a code that stood in for a name.
+        if (codeAsName) {
+            binding.nameTextView.setTextColor(nameTextColors)
+        }
+        codeAsName = name.isNullOrBlank() && !code.isNullOrBlank()
+
+        if (codeAsName) {
+            binding.nameTextView.text = code
+        } else {
+            binding.nameTextView.text = name
+        }
+        binding.codeTextView.text = code
+    }
+
+    /**
+     * Tells whether the code says something that the name label does not already show. It relies on
+     * bindLabels having run for the same stop.
+     */
+    private fun codeNeedsLabel(name: CharSequence?, code: CharSequence?): Boolean {
+        if (codeAsName || code.isNullOrBlank()) {
+            return false
+        }
+        // Surrounding spaces make no visible difference, so they do not count as one.
+        return code.toString().trim() != name.toString().trim()
+    }
+
     override fun setOnButtonClickListener(listener: View.OnClickListener) {
         binding.buttonDelete.setOnClickListener(listener)
     }
@@ -84,14 +126,20 @@
     }
 
     /**
-     * Only the code label takes the style colour; the name keeps its layout colour.
+     * The style colour marks a code: it goes to the code label, and to the name label only while a
+     * code stands in for a missing name. A real name keeps its layout colour.
      */
     fun applyTextColor(colorRes: Int) {
-        binding.codeTextView.setTextColor(binding.codeTextView.context.resources.getColor(colorRes))
+        val color = binding.codeTextView.context.resources.getColor(colorRes)
+        binding.codeTextView.setTextColor(color)
+        if (codeAsName) {
+            binding.nameTextView.setTextColor(color)
+        }
     }
 
     /**
-     * With GONE, a hidden code takes no space in the row.
+     * With GONE, a hidden code takes no space in the row. bind passes false for a code that is
+     * blank or already shown as the name; a later call from a subclass overrides that.
      */
     fun setCodeVisible(visible: Boolean) {
         if (visible) {
